The top banner row collapses whenever the first banner in its list has no image URL, even if later banners do have one. Show the first banner that has an image, with its own link, so one incomplete entry doesn't hide a usable promotion.

bindData only ever looks at data.get(0). It compares that entry's image URL with the cached one, then stores its image and link URLs, and the image is displayed only if the stored URL is not empty. An empty image URL collapses the row, so a blank first entry decides the outcome for the whole list. The other banners are already in hand at that point, but nothing asks them for an image.

I want to settle on one banner before the cache comparison and use it for everything after that. It starts as the first entry and moves forward only while the current one has an empty image URL. Picking it up front matters: if the fallback happened after the comparison, the cache would be checked against a URL that is not the one shown, and rebinding the same list would redo the layout and image work each time. The image and the link must also come from the same entry, otherwise a tap could open the wrong promotion. Filtering the list in the adapter is another option, but the rule about what collapses the row already lives here.

Take a cached "a.png" and a list whose image URLs are "" and "b.png". Today the comparison sees "", stores it, and the row collapses. With the change the second banner is chosen, "b.png" is stored with that banner's link, and it is displayed. For "c.png" followed by "d.png", the first is still chosen, as now.

If no entry has an image, the walk ends on the last one, whose URL is also empty, so the row still collapses. A single-entry list never advances. TextUtils.isEmpty covers a null URL as well as an empty one. The class comment describes the old rule and has to follow. Tests should pin the blank-then-filled list, including its link, the all-blank list, and a rebind of the same list doing no new image work. The time-sale adapter calls bindData with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the first banner of a list as a full-width image row, and opens its link in a web screen
+ * Shows the first banner that has an image as a full-width row, and opens its link in a web screen
  * chosen by the fragment type given at construction. The last shown image and link URLs are
- * cached, so rebinding the same image does no layout or image work. An empty list or an empty
- * image URL collapses the row and clears the cache, so the next real banner is treated as new.
+ * cached, so rebinding the same image does no layout or image work. A list without any image
+ * URL collapses the row and clears the cache, so the next real banner is treated as new.
  */
 package net.sytador.common.shopping.main.TimeSale;
 
@@ -41,16 +41,23 @@
     @Override
     public void bindData(List<DailyDealInfo.Banner> data, final String currentCtg) {
         if (data != null && data.size() > 0) {
-            // Only the first banner is read. When its image URL matches the cached one this whole
+            // Banners without an image are passed over. If none has one, the last banner is taken
+            // and its empty URL collapses the row.
+            DailyDealInfo.Banner banner = data.get(0);
+            for (int i = 1; i < data.size() && TextUtils.isEmpty(banner.getBannerImage()); i++) {
+                banner = data.get(i);
+            }
+
+            // When the banner's image URL matches the cached one this whole
             // block is skipped, so the click listener keeps the currentCtg captured at the bind
             // that set it.
-            if (!this.imageUrl.equals(data.get(0).getBannerImage())) {
+            if (!this.imageUrl.equals(banner.getBannerImage())) {
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 itemView.setPadding(0, 0, 0, 0);
                 itemView.requestLayout();
 
-                this.imageUrl = data.get(0).getBannerImage();
-                this.imageLinkUrl = data.get(0).getBannerImageLinkUrl();
+                this.imageUrl = banner.getBannerImage();
+                this.imageLinkUrl = banner.getBannerImageLinkUrl();
 
                 if (!TextUtils.isEmpty(imageUrl)) {
                     displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions());
